The first-row and first-column spinners in the open options dialog always allow 1 to 99, whatever the selected sheet holds. On a short or narrow sheet the user can pick a header row or first column far past the data, which yields empty headers and an empty column list. On a sheet whose header sits below row 99, that row cannot be chosen at all. The spinners should follow the rows and columns the selected sheet actually uses. A remembered choice that lies outside that range should be pulled back inside it.

Today `createComponents` builds both spinners with `new SpinnerNumberModel(1, 1, 99, 1)`. `restoreSettings` later changes only the row spinner's minimum, to `getFirstRowNum() + 1`. Neither maximum ever moves from 99, so the upper bound has nothing to do with the sheet. The only lower bound on the restored row is `Math.max(..., getFirstRowNum())`. Nothing caps the restored row or column at the top.

That causes two problems. On a small sheet, say rows 0 to 9 and cells in columns 0 to 3, the user can step the row spinner to 50 or the column spinner to 30. `updateColumnOrder` then passes those indexes to `TreeSheet.setHeaderRow` and `setFirstColumn`, and the headers it reads are probably empty. On a tall sheet, say 150 rows with a stored `FirstRowHeader` of 120, the spinner shows 121, above its maximum of 99. The arrow keys cannot go further up, and the formatted editor rejects any typed value above 99. A header below row 99 is therefore unreachable.

The fix is to compute the bounds from the selected sheet each time `restoreSettings` runs. It already runs both at construction and whenever the sheet combo box changes, so it is the right place. For rows, `Sheet.getLastRowNum()` gives the last used 0-based row directly. POI has no sheet-level "last column", so I add a small static helper. It walks the sheet's rows (`Sheet` is `Iterable<Row>`) and takes the largest `row.getLastCellNum() - 1`. `getLastCellNum` is one past the last cell, or -1 for a row without cells, so starting from 0 keeps the result non-negative. The helper needs an import of `org.apache.poi.ss.usermodel.Row`.

I considered setting the maxima once in `createComponents`. That would be wrong, because the combo box can switch to a sheet of a different size. The initial 99 in the constructors can stay as a harmless starting bound, since `restoreSettings` replaces it before the dialog is shown. The comment there, which claims the spinners allow 1 to 99, becomes misleading and gets corrected.

Order inside `restoreSettings` matters. The spinner change listeners are attached after the first restore. On later sheet changes, though, they are live. `SpinnerNumberModel.setMinimum` and `setMaximum` fire change events, which those listeners turn into `model.setParam` calls under the new sheet's prefix. If I set the bounds first, the listener would briefly store the previous sheet's spinner value for the new sheet. So I keep the existing order: read and clamp the stored value, call `setValue`, then set the bounds. `SpinnerNumberModel.setValue` does not check bounds, and the clamped value already lies inside the new range, so the state is consistent in the end. Any event fired by setting the bounds writes the value just restored.

Clamping works like this. The row is first raised to `getFirstRowNum()`, as now, then lowered to `getLastRowNum()`. Every sheet offered in the combo box has at least one physical row, so the last row is never below the first. The column is clamped to between 0 and the helper's result. A stored value from an earlier, larger version of the file therefore shows up as the last usable row or column, not as a value outside the range.

Take the small sheet again: rows 0 to 9, last cell number 4 at most, and a stored `FirstRowHeader` of 20. Today the row spinner shows 21 with a maximum of 99, and the column spinner goes up to 99. With the change, the row is clamped to 9 and shown as 10, the row maximum becomes 10, and the column maximum becomes 4. For the 150-row sheet with a stored 120, the spinner shows 121 as before, but its maximum is now 150, so the user can move anywhere in the data.

A test should pin down several things. The row spinner's maximum should equal `getLastRowNum() + 1`, and the column spinner's maximum should equal the widest row's `getLastCellNum()`. Stored values beyond the data should be shown clamped. Switching between sheets of different sizes should update both maxima without storing the previous sheet's values under the new sheet's keys. Callers that only read `getSheetColumns`, `saveColumnOrder` and `getSortPanel` are unaffected.

@@ -26,6 +26,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -103,8 +104,8 @@
 			}
 		}
 		JLabel firstRowLabel = new JLabel(model.getRscString("FirstRow.text"));
-		// Both spinners start at 1 and allow 1 to 99; restoreSettings later resets the row minimum
-		// to the sheet's first used row.
+		// Both spinners start at 1 and allow 1 to 99; restoreSettings later replaces these bounds
+		// with the rows and columns the selected sheet actually uses.
 		firstRowSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 		JLabel firstColumnLabel = new JLabel(model.getRscString("FirstColumn.text"));
 		firstColumnSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
@@ -127,14 +128,24 @@
 	 * Set all the setting according to what is in the preferences
 	 */
 	private void restoreSettings() {
-		TreeSheet treeSheet = TreeSheet.forSheet(getSelectedSheet());
-		// Restore the last setting for this sheet
-		int firstRow = Math.max(model.getIntParam(getParamPrefix() + "FirstRowHeader", 0), getSelectedSheet().getFirstRowNum());
+		Sheet sheet = getSelectedSheet();
+		TreeSheet treeSheet = TreeSheet.forSheet(sheet);
+		// Restore the last setting for this sheet, kept within the rows and columns the sheet uses
+		int lastRow = sheet.getLastRowNum();
+		int firstRow = Math.max(model.getIntParam(getParamPrefix() + "FirstRowHeader", 0), sheet.getFirstRowNum());
+		firstRow = Math.min(firstRow, lastRow);
 		firstRowSpinner.setValue(firstRow + 1);
-		((SpinnerNumberModel) firstRowSpinner.getModel()).setMinimum(getSelectedSheet().getFirstRowNum() + 1);
+		// The bounds are set after the value, which already lies within them, so any change event
+		// they fire stores the restored value and not the one of the previous sheet.
+		SpinnerNumberModel rowModel = (SpinnerNumberModel) firstRowSpinner.getModel();
+		rowModel.setMinimum(sheet.getFirstRowNum() + 1);
+		rowModel.setMaximum(lastRow + 1);
 		// Without a stored first column, the TreeSheet's own first column is the default.
+		int lastColumn = getLastColumnIndex(sheet);
 		int firstColumn = model.getIntParam(getParamPrefix() + "FirstColumn", treeSheet.getFirstColumn());
+		firstColumn = Math.max(0, Math.min(firstColumn, lastColumn));
 		firstColumnSpinner.setValue(firstColumn + 1);
+		((SpinnerNumberModel) firstColumnSpinner.getModel()).setMaximum(lastColumn + 1);
 		updateColumnOrder();
 	}
 
@@ -185,6 +196,19 @@
 		return workbook.getSheet(sheetName);
 	}
 
+	/**
+	 * The highest 0-based column index used in any row of the sheet, or 0 for a sheet without
+	 * cells.
+	 */
+	private static int getLastColumnIndex(Sheet sheet) {
+		int lastColumn = 0;
+		for (Row row : sheet) {
+			// getLastCellNum is one past the last cell, or -1 for a row without cells
+			lastColumn = Math.max(lastColumn, row.getLastCellNum() - 1);
+		}
+		return lastColumn;
+	}
+
 	private String selectNewColumn(boolean add, String selectedElement) {
 		List<String> headers = TreeSheet.forSheet(getSelectedSheet()).getHeaders();
 		List<String> columns = sortColumnsList.getValues();
